The subscriber gives up on the first problem. If the initial connect fails, or the connection drops while the payment screen is waiting for the confirmation message, the listener gets onError or onDisconnected and the wait is over. A brief network hiccup therefore ends the confirmation flow even when the overall timeout has plenty of time left.

Callers should be able to ask for a bounded number of automatic reconnect attempts, with a growing pause between them. Each reconnect should renew the subscription, and the overall timeout should keep counting. Existing callers that do not opt in should behave exactly as today.

Today `connectAndSubscribe` builds the TLS socket factory and the client, then makes a single `client.connect` call. Its `onFailure` turns any connect failure straight into `safeCallError`. The client callback's `connectionLost` cancels the timeout and calls `safeCallDisconnected`. Nothing anywhere tries again. The comment above `connectionLost` admits as much: automatic reconnect is off, so a lost connection ends the session. For a screen that waits tens of seconds for one confirmation message, that is fragile. One dropped TLS connection, or a broker that refuses the first attempt, ends the flow long before `timeoutSeconds` would.

The code itself points at Paho's own `setAutomaticReconnect(true)`, which is currently set to false. I do not want to rely on it. Paho's automatic reconnect only applies after a connection has once been established, so it does nothing for a failed first connect. It also offers no cap on the number of attempts. With `cleanSession` fixed at true, the broker keeps no subscription across connections, so the subscribe would still have to be repeated from a connect-complete hook this class does not implement. A small retry loop of my own, driven by the main-looper `handler` the class already owns, keeps every decision in one place. It also fits the existing `closed` and timeout logic.

The shape is this. `connectAndSubscribe` keeps the setup part: socket factory, client, callback and options. It stores the options together with the topic and qos it was given, then hands off to a new private `connectClient`. `connectClient` holds the connect listener that used to sit inline. It is used both for the first connect and for every retry. In the success path it subscribes using the stored topic and qos rather than the method parameters, because a retry has no parameters to close over. The listener body keeps its indentation, since it stays inside a `try` with its own `catch (Exception e)`.

A new `scheduleReconnect` decides whether to try again. It returns false when `closed` is set or when `reconnectAttempts` has reached `maxReconnectAttempts`. Otherwise it increments the counter and posts a single `reconnectTask` runnable with a delay. That runnable is kept as one instance, exactly like `timeoutTask`, so that `disconnect` can remove it with `removeCallbacks`. The delay is 2000 ms shifted left by the attempt number minus one, with the shift capped at 4, and then capped at 30000 ms. That gives 2000, 4000, 8000 and 16000 ms, and 30000 ms from the fifth attempt on. The cap on the shift matters: an unbounded shift of a long eventually goes negative, and a negative delay would turn into an immediate busy retry.

Every place that used to give up now asks `scheduleReconnect` first. `connectionLost` returns early when a retry was queued. The connect `onFailure` does the same. So does the `catch` around the connect call itself, because a connect that cannot even be started should count as one failed attempt. Only when no retry is possible do these paths fall through to the existing `cancelTimeout` and `safeCallDisconnected`/`safeCallError` calls.

The retry runs on the main handler, not on Paho's callback thread. That matches what the code already does for disconnects, which the connect success comment explains: Paho refuses some client operations from its own callback thread. Posting also gives the pause between attempts for free. The retry reuses the same `MqttAsyncClient` and the stored `MqttConnectOptions`, so the client id, socket factory, keep-alive and connection limit stay identical across attempts.

The timeout needs care. Today `scheduleTimeoutIfNeeded` runs in every subscribe success. It cancels first and reposts, so a resubscribe after a reconnect would silently restart the full `timeoutSeconds` window. A flapping broker could then stretch the wait without limit. I add a `timeoutStarted` flag, reset per `connectAndSubscribe`. The timeout is scheduled only on the first confirmed subscription, and a renewed subscription leaves it running. Because `connectionLost` now returns before `cancelTimeout` when it retries, the timeout keeps counting through the reconnect pause. If it fires during the pause, `onTimeout` calls `disconnect`, which sets `closed` and must also drop the queued reconnect. So `disconnect` gains a `handler.removeCallbacks(reconnectTask)` next to `cancelTimeout`, and its javadoc says so.

Some give-up paths can now be reached while the timeout is already running: a connect failure after retries are exhausted, or a subscribe failure after a reconnect. They call `cancelTimeout` before reporting, so `onTimeout` cannot follow an `onError` for the same wait. In the no-retry configuration the timeout is never running at those points, so the extra cancel changes nothing there.

Listener notifications also need a rule. Re-firing `onConnected` on every reconnect would probably confuse a UI that treats it as "now waiting". A `connectedNotified` flag therefore limits it to the first successful connect. Reconnects renew the subscription quietly, and `onDisconnected` or `onError` arrives only once, when the subscriber finally gives up.

The attempt budget is reset when a subscribe succeeds, not merely when a connect succeeds. Only a working subscription earns fresh attempts, so a broker that accepts connects but then drops them cannot loop forever on the connect alone.

Races with `disconnect` stay covered by the existing `closed` flag, now checked in two more places. `scheduleReconnect` refuses once `closed` is set. `connectClient` returns immediately when `closed` is set or `client` is null. That covers a retry posted from the Paho thread just after `disconnect` removed pending callbacks on the main thread. A connect that succeeds after `disconnect` still goes through the existing closed branch, which disconnects through the token's client.

Compatibility comes from constructor delegation. The current six-argument constructor keeps its signature and delegates with zero attempts. A new seven-argument constructor takes `maxReconnectAttempts` and clamps negatives to zero. With zero attempts, `scheduleReconnect` always returns false. Every path then does what it does today, apart from an added log line and a harmless extra `cancelTimeout`. The activity and the payment test use the six-argument form, so they keep today's behaviour unless they opt in. The top-of-file comment needs updating because it says the timeout starts once the subscribe succeeds and lists where `closed` is checked. The `connectionLost` comment needs updating too.

Two examples. With `maxReconnectAttempts` 3 and an unreachable broker, today the first connect failure produces `onError` right away. With the change, connects are retried 2000, 4000 and 8000 ms after each failure. After the fourth failed connect, the timeout is cancelled and `onError("Connect failed")` is reported. With `timeoutSeconds` 20 and the connection lost 5 s after subscribing, today the timeout is cancelled, `onDisconnected` fires and the wait is over. With the change, a reconnect is posted after 2000 ms and the subscription is renewed. `onTimeout` still fires 20 s after the first subscription unless a message arrives first. One limitation is worth stating: with a clean session, a message published during the gap is probably not redelivered. Changing the session mode would change broker-side state, so it stays as it is.

A test should pin these things down. With the six-argument constructor, a failed connect yields exactly one `onError` and no retry is posted. With attempts enabled, failures are retried the configured number of times before one `onError`. `onConnected` fires once across a reconnect. A renewed subscription does not restart the timeout. `disconnect` during a queued retry prevents any further connect.

@@ -2,10 +2,12 @@
  * Runs a one-shot MQTT subscription over TLS with the Paho async client, using a client
  * certificate taken from a KeyStore. connectAndSubscribe builds the socket factory and the client
  * and connects. It subscribes in the connect success callback and starts a main-thread timeout
- * only once the subscribe succeeds. Listener calls go through listenerRef via the safeCall
+ * only once the first subscribe succeeds. When maxReconnectAttempts is above zero, a failed
+ * connect or a lost connection is retried on the main handler with a growing delay, and each
+ * reconnect renews the subscription. Listener calls go through listenerRef via the safeCall
  * wrappers, which log and swallow listener exceptions. The volatile closed flag is set only by
- * disconnect and is checked by connectAndSubscribe and the connect and subscribe callbacks; it is
- * never reset, so one instance serves one subscription.
+ * disconnect and is checked by connectAndSubscribe, the connect and subscribe callbacks and the
+ * reconnect scheduling; it is never reset, so one instance serves one subscription.
  */
 package sk.meldelor.qrpay_lib.network;
 
@@ -70,6 +72,22 @@
      */
     private final Runnable timeoutTask = this::onTimeout;
     private volatile boolean closed = false; // prevents late callbacks after disconnect
+    /** Delay before the first reconnect; it doubles per attempt up to RECONNECT_MAX_DELAY_MS. */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+    private final int maxReconnectAttempts; // 0 = disabled
+    /**
+     * Kept as a single instance so disconnect can remove a reconnect that is still queued.
+     */
+    private final Runnable reconnectTask = this::attemptReconnect;
+    /** Options of the current subscription, reused by every reconnect attempt. */
+    private MqttConnectOptions connectOptions;
+    private volatile String currentTopic;
+    private volatile int currentQos;
+    /** Attempts used since the last confirmed subscription; reset when a subscribe succeeds. */
+    private volatile int reconnectAttempts = 0;
+    private volatile boolean connectedNotified = false;
+    private volatile boolean timeoutStarted = false;
 
     public MqttKeyStoreSubscriberAsync(Context context,
                                        String brokerUri,
@@ -77,6 +95,21 @@
                                        char[] keyPassword,
                                        long timeoutSeconds,
                                        boolean autoDisconnectOnMessage) {
+        this(context, brokerUri, clientKeyStore, keyPassword, timeoutSeconds, autoDisconnectOnMessage, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but a failed connect or a lost connection is retried
+     * up to maxReconnectAttempts times before onError or onDisconnected is reported. Zero or a
+     * negative value gives the behaviour of the six-argument constructor, which gives up at once.
+     */
+    public MqttKeyStoreSubscriberAsync(Context context,
+                                       String brokerUri,
+                                       KeyStore clientKeyStore,
+                                       char[] keyPassword,
+                                       long timeoutSeconds,
+                                       boolean autoDisconnectOnMessage,
+                                       int maxReconnectAttempts) {
         // Keeps only the application context, so a shorter-lived context passed in is not held.
         this.context = context != null ? context.getApplicationContext() : null;
         this.brokerUri = brokerUri;
@@ -85,11 +118,18 @@
         this.keyPassword = keyPassword != null ? keyPassword : new char[0];
         this.timeoutSeconds = timeoutSeconds;
         this.autoDisconnectOnMessage = autoDisconnectOnMessage;
+        this.maxReconnectAttempts = Math.max(0, maxReconnectAttempts);
     }
 
     public void connectAndSubscribe(final String topic, final int qos, final MessageListener listener) {
         if (closed) return; // already disconnected / disposed
         this.listenerRef = listener; // assign BEFORE async work so onTimeout can access
+        // Stored so that reconnect attempts can subscribe again to the same topic.
+        this.currentTopic = topic;
+        this.currentQos = qos;
+        this.reconnectAttempts = 0;
+        this.connectedNotified = false;
+        this.timeoutStarted = false;
         try {
             // Failures here or while creating the client reach onError through the outer catch and
             // are not thrown to the caller.
@@ -98,10 +138,12 @@
             String clientId = UUID.randomUUID().toString();
             client = new MqttAsyncClient(brokerUri, clientId, null);
             client.setCallback(new MqttCallback() {
-                // Automatic reconnect is off, so a lost connection ends the session: the timeout
-                // is dropped and the listener gets onDisconnected.
+                // Paho's automatic reconnect is off. While reconnect attempts remain, a lost
+                // connection is retried and the timeout keeps running; once they are used up the
+                // session ends: the timeout is dropped and the listener gets onDisconnected.
                 @Override public void connectionLost(Throwable cause) {
                     Log.w(TAG, "connectionLost", cause);
+                    if (scheduleReconnect()) return;
                     cancelTimeout();
                     safeCallDisconnected();
                 }
@@ -143,7 +185,26 @@
             options.setKeepAliveInterval(60);
             options.setConnectionTimeout(30);
 
-            client.connect(options, null, new IMqttActionListener() {
+            // Kept so that every reconnect attempt reuses the same socket factory and settings.
+            connectOptions = options;
+        } catch (Exception e) {
+            // Setup exceptions are reported through onError instead of being thrown.
+            safeCallError(e);
+            return;
+        }
+        connectClient();
+    }
+
+    /**
+     * Starts a connect of the current client with the stored options. It serves the first
+     * connect and every reconnect attempt; each successful connect subscribes again, since a
+     * clean session keeps no subscription from the previous connection.
+     */
+    private void connectClient() {
+        MqttAsyncClient c = client;
+        if (closed || c == null) return;
+        try {
+            c.connect(connectOptions, null, new IMqttActionListener() {
                 @Override public void onSuccess(IMqttToken asyncActionToken) {
                     // disconnect() may run while the connect is pending. Then the client was not
                     // yet connected, so it was not disconnected there, and the field is already
@@ -159,12 +220,18 @@
                         });
                         return;
                     }
-                    Log.i(TAG, "Connected, now subscribing to " + topic);
-                    safeCallConnected();
+                    final String subTopic = currentTopic;
+                    Log.i(TAG, "Connected, now subscribing to " + subTopic);
+                    // Only the first connect is reported; a reconnect renews the subscription
+                    // without calling onConnected again.
+                    if (!connectedNotified) {
+                        connectedNotified = true;
+                        safeCallConnected();
+                    }
                     try {
                         // The subscribe callbacks check closed again, because disconnect may run
                         // between connecting and the subscribe acknowledgement.
-                        client.subscribe(topic, qos, null, new IMqttActionListener() {
+                        client.subscribe(subTopic, currentQos, null, new IMqttActionListener() {
                             @Override public void onSuccess(IMqttToken asyncActionToken) {
                                 Log.i(TAG, "Subscribe OK");
                                 if (closed) {
@@ -173,13 +240,22 @@
                                     // run and cleared the field.
                                     try { if (client != null && client.isConnected()) client.disconnect(); } catch (MqttException ex) { Log.w(TAG,"Disconnect after subscribe failed", ex);} }
                                 else {
-                                    // The timeout starts only after the subscription is confirmed,
-                                    // so connect time is not counted against timeoutSeconds.
-                                    scheduleTimeoutIfNeeded();
+                                    // A confirmed subscription earns a fresh budget of reconnect
+                                    // attempts.
+                                    reconnectAttempts = 0;
+                                    // The timeout starts only after the first subscription is
+                                    // confirmed, so connect time is not counted against
+                                    // timeoutSeconds; a renewed subscription leaves it running.
+                                    if (!timeoutStarted) {
+                                        timeoutStarted = true;
+                                        scheduleTimeoutIfNeeded();
+                                    }
                                 }
                             }
                             @Override public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                                 Log.e(TAG, "Subscribe failed", exception);
+                                // A timeout started before a reconnect must not fire after onError.
+                                cancelTimeout();
                                 safeCallError(new Exception("Subscribe failed", exception));
                             }
                         });
@@ -189,24 +265,32 @@
                 }
                 @Override public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                     Log.e(TAG, "Connect failed", exception);
+                    // While attempts remain the failure is retried quietly; otherwise the wait
+                    // ends and the timeout is dropped so it cannot fire after onError.
+                    if (scheduleReconnect()) return;
+                    cancelTimeout();
                     safeCallError(new Exception("Connect failed", exception));
                 }
             });
         } catch (Exception e) {
-            // Setup exceptions are reported through onError instead of being thrown.
+            // A connect that cannot even be started counts as a failed attempt.
+            Log.w(TAG, "Connect call failed", e);
+            if (scheduleReconnect()) return;
+            cancelTimeout();
             safeCallError(e);
         }
     }
 
     /**
-     * Sets closed first so callbacks still in flight see it, then stops the timeout. It waits up
-     * to 5000 ms for the disconnect to finish and then closes and drops the client even if the
-     * disconnect throws. A second call finds client null, so it only sets the flag and cancels
-     * again.
+     * Sets closed first so callbacks still in flight see it, then stops the timeout and drops a
+     * queued reconnect attempt. It waits up to 5000 ms for the disconnect to finish and then
+     * closes and drops the client even if the disconnect throws. A second call finds client null,
+     * so it only sets the flag and cancels again.
      */
     public void disconnect() {
         closed = true; // block further callbacks
         cancelTimeout();
+        handler.removeCallbacks(reconnectTask);
         if (client != null) {
             try {
                 if (client.isConnected()) {
@@ -231,6 +315,32 @@
         }
     }
     private void cancelTimeout() { try { handler.removeCallbacks(timeoutTask);} catch (Exception e){ Log.w(TAG,"cancelTimeout failed", e);} }
+
+    /**
+     * Queues the next reconnect attempt on the main handler if the subscriber is still open and
+     * attempts remain. The delay starts at RECONNECT_BASE_DELAY_MS and doubles per attempt up to
+     * RECONNECT_MAX_DELAY_MS. Returns false when the caller has to end the session instead.
+     */
+    private boolean scheduleReconnect() {
+        if (closed || reconnectAttempts >= maxReconnectAttempts) return false;
+        int attempt = ++reconnectAttempts;
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(attempt - 1, 4), RECONNECT_MAX_DELAY_MS);
+        Log.i(TAG, "Scheduling reconnect " + attempt + "/" + maxReconnectAttempts + " in " + delay + " ms");
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, delay);
+        return true;
+    }
+
+    /**
+     * Runs on the main handler, off the client's callback thread. connectClient drops the attempt
+     * when disconnect has overtaken it.
+     */
+    private void attemptReconnect() {
+        MqttAsyncClient c = client;
+        if (c != null && c.isConnected()) return;
+        Log.i(TAG, "Reconnect attempt " + reconnectAttempts + " of " + maxReconnectAttempts);
+        connectClient();
+    }
     /**
      * Reports the timeout to the listener and then disconnects; a listener that throws is logged
      * and does not prevent the disconnect.
